The click listener for the collection screen is hard to read and easy to get wrong. One method chooses between bare numbers for each action, builds every overflow menu entry inline with the same repeated pattern, and refers to titles and a background by raw numeric ids that say nothing about their meaning. Please restructure it so that each action is recognisable by name, the menu's contents can be read and changed in one place, and the raw ids are explained. Users must see the same menus, and existing callers must keep working unchanged.

The listener receives an integer called kind, and onClick branches on it. Branch 0 computes isAuthor and prepares the overflow menu, branch 1 opens the comments, branch 2 calls screen.showReportDialog(), and everything else goes to postEmpty() on the navigation controller. The class documentation says that the action is selected by kind, but it does not say which value means what. A reader has to take each meaning from the comment at the top of the file, which ties 0, 1 and 2 to their buttons, or from the body of its branch.

The heaviest part is the menu branch. Between the computation of isAuthor and the configuration of the ItemListView sits a buildList(3) block of almost thirty lines, and all it expresses is one small rule. An author gets edit, delete and refresh, while everyone else gets report and refresh. The rule is buried under nested addAll, listOf, add and apply calls. The construction of a MenuItem with a title and an icon is written out four times, and only the delete entry does anything beyond that pattern.

The raw ids make this worse. The title 2131951958 can only be understood because R.drawable.ic_edit is assigned on the next line, and 2131952467 only because of R.drawable.ic_report. The background 2131231363 in the list view configuration has no such neighbour at all. If someone swapped two of the title numbers, the code would still compile, and nothing in the text of the method would look wrong.

I want onClick to keep the flow and to move the menu's contents out of it. The branch then asks for the entries with isAuthor as the only input, and a private function called createMenuItems holds the rule. Since isAuthor is the only thing the rule depends on, passing it as a parameter makes that dependency explicit. The computation of isAuthor stays where it is, because this restructuring has no reason to alter who counts as an author.

A second small function, createMenuItem, takes a title id and an icon id and returns the MenuItem. It covers the pattern that is repeated four times today. The text colour of the delete entry stays out of its parameters. Only one entry is tinted, so an optional colour parameter would need a value that means "no colour", and I would have to assume what MenuItem uses by default. Applying textColor on the returned item at the delete entry avoids that question and keeps the exception visible where it belongs.

For the kinds I choose integer constants in a companion object: KIND_MENU is 0, KIND_COMMENTS is 1 and KIND_REPORT is 2. An enum would be stricter, but it would change the constructor's parameter type. CollectionContentCollector constructs this listener three times with the literals 0, 1 and 2, and those calls have to keep compiling and keep selecting the same actions. With Int constants both hold, and that class can adopt the names later if someone wants it to.

I also considered one listener class per action, which would remove the branching altogether. That would force the construction sites to change too, and it would spread four short actions over several classes. The difficulty lies in unnamed values and in one overlong block, not in the existence of a when expression, so the smaller restructuring addresses it directly.

The kind constants are not private, because code that constructs the listener may want to use them. The title and background constants are private, since they only serve this class. I keep their numeric values exactly as they are and do not replace them with symbolic resource references. The icons already tell me what each title is for, but they do not tell me the resource name behind the number, and a guessed name could fail to compile or could resolve to a different string.

Take a logged-in user whose id equals the id of the collection's owner. Today isAuthor is true, and the list holds title 2131951958 with ic_edit, title 2131951899 with ic_delete and the colorPrimaryAccent tint, and title 2131952532 with ic_refresh. After the restructuring, createMenuItems(true) adds the same three entries in the same order, through TITLE_EDIT, TITLE_DELETE and TITLE_REFRESH. The tint is still resolved from screen.requireContext() when the menu is built.

For a visitor who is not logged in, isLoggedIn() returns false, so isAuthor is false. The present block then yields title 2131952467 with ic_report, followed by title 2131952532 with ic_refresh. createMenuItems(false) yields the same two entries and never reaches the tint. As for the kinds, a listener built with 2 still calls showReportDialog(), and one built with, say, 7 still falls through to postEmpty(), because the else branch remains.

The order of the entries deserves care. Whatever reacts to a tap on the menu probably identifies the entry by its position, and position 1 is delete for an author but refresh for anyone else. A reordering would therefore be more than a cosmetic slip. For that reason I keep the shape of the rule: the branch that depends on the author comes first, and refresh is added after it in both cases. The capacity of 3 also stays, as it matches the longer of the two lists.

The comments have to move along with the code. The explanation of who gets which entries belongs in the documentation of createMenuItems, and the remark about the tint stays beside the textColor assignment. The class documentation should name the three kinds and say that any other value is the back action, since that is how the else branch treats it. The local variable items keeps its name, so the configuration of the list view can go on reading it as before.

A test should pin down the visible contract and leave the helper functions alone. With kind 0 it would check that an author sees edit, delete and refresh in that order, with only delete tinted, and that another user sees report and then refresh. It would also build the listener with the literals 0, 1 and 2 instead of the constants, so that a later change to a constant's value is caught. One value outside that range should confirm the fallback to postEmpty().

@@ -25,6 +25,8 @@
 
 /**
  * Click handler for the menu, comments, report and back actions of [CollectionFragment], selected by [kind].
+ *
+ * [kind] is [KIND_MENU], [KIND_COMMENTS] or [KIND_REPORT]; any other value is the back action.
  */
 internal class CollectionMenuClickListener(
     private val screen: CollectionFragment,
@@ -32,42 +34,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_MENU -> {
                 // The user counts as author only when logged in and the collection owner's id
                 // equals the current user's id.
                 val isAuthor: Boolean =
                     screen.viewModel.authManager.isLoggedIn() &&
                         ((screen.viewModel.collectionState.value as ExtendedCollection?)?.user?.id == screen.viewModel.authManager.currentUser?.id)
-                // Authors get edit, delete and refresh, which is three items and matches the
-                // capacity. Everyone else gets report and refresh, so refresh is always last.
-                val items = buildList(3) {
-                    if (isAuthor) {
-                        addAll(
-                            listOf(
-                                MenuItem(screen.getString(2131951958)).apply {
-                                    icon = R.drawable.ic_edit
-                                },
-                                MenuItem(screen.getString(2131951899)).apply {
-                                    icon = R.drawable.ic_delete
-                                    // Only delete is tinted, with the theme's colorPrimaryAccent
-                                    // attribute.
-                                    textColor = ThemeAttrs.resolveAttr(screen.requireContext(), R.attr.colorPrimaryAccent)
-                                },
-                            )
-                        )
-                    } else {
-                        add(
-                            MenuItem(screen.getString(2131952467)).apply {
-                                icon = R.drawable.ic_report
-                            }
-                        )
-                    }
-                    add(
-                        MenuItem(screen.getString(2131952532)).apply {
-                            icon = R.drawable.ic_refresh
-                        }
-                    )
-                }
+                val items = createMenuItems(isAuthor)
                 // Sizes are dp converted to pixels: at least 180 dp wide, 36 dp rows, 8 dp
                 // horizontal item padding, 15 dp icons and 6 dp padding on every side.
                 val itemListView = ItemListView(screen.requireContext()).apply {
@@ -81,7 +54,7 @@
                     itemHeight = DimensionUtils.dp(36)
                     itemHorizontalPadding = DimensionUtils.dp(8)
                     iconSize = DimensionUtils.dp(15)
-                    setBackgroundResource(2131231363)
+                    setBackgroundResource(MENU_BACKGROUND)
                     setPadding(
                         DimensionUtils.dp(6),
                         DimensionUtils.dp(6),
@@ -106,7 +79,7 @@
                     151,
                 )
             }
-            1 -> {
+            KIND_COMMENTS -> {
                 // Opens comments for this collection with the view model's sourceId and
                 // collectionId and post type "collection"; the screen key is the fixed "comments"
                 // for every collection.
@@ -125,8 +98,48 @@
                     ),
                 )
             }
-            2 -> screen.showReportDialog()
+            KIND_REPORT -> screen.showReportDialog()
             else -> AppUtils.getNavigationController(screen).postEmpty()
         }
     }
+
+    /**
+     * Authors get edit, delete and refresh, which is three items and matches the capacity.
+     * Everyone else gets report and refresh, so refresh is always last.
+     */
+    private fun createMenuItems(isAuthor: Boolean): List<MenuItem> = buildList(3) {
+        if (isAuthor) {
+            add(createMenuItem(TITLE_EDIT, R.drawable.ic_edit))
+            add(
+                createMenuItem(TITLE_DELETE, R.drawable.ic_delete).apply {
+                    // Only delete is tinted, with the theme's colorPrimaryAccent attribute.
+                    textColor = ThemeAttrs.resolveAttr(screen.requireContext(), R.attr.colorPrimaryAccent)
+                }
+            )
+        } else {
+            add(createMenuItem(TITLE_REPORT, R.drawable.ic_report))
+        }
+        add(createMenuItem(TITLE_REFRESH, R.drawable.ic_refresh))
+    }
+
+    private fun createMenuItem(titleRes: Int, iconRes: Int): MenuItem =
+        MenuItem(screen.getString(titleRes)).apply {
+            icon = iconRes
+        }
+
+    companion object {
+        // Values accepted as kind.
+        const val KIND_MENU = 0
+        const val KIND_COMMENTS = 1
+        const val KIND_REPORT = 2
+
+        // String resource ids of the menu item titles.
+        private const val TITLE_EDIT = 2131951958
+        private const val TITLE_DELETE = 2131951899
+        private const val TITLE_REPORT = 2131952467
+        private const val TITLE_REFRESH = 2131952532
+
+        // Drawable resource id of the popup background.
+        private const val MENU_BACKGROUND = 2131231363
+    }
 }
